Page indicator dots can only be white. On light backgrounds they are nearly invisible, and nothing can be set from outside because the colour comes from the white resource, which is reapplied on every layout pass. A host screen should be able to choose the indicator colour. That colour should survive layout and later paint setup, and the default should stay white.

The paint is private. Its colour is set from `getResources().getColor(R.color.white)` in two places: `initPaint`, which every constructor runs and which SlideShowView calls again right after creating each dot, and `onLayout`, which repeats the same paint setup once the size is known. So even if the colour could be reached, the next layout would overwrite it with white. No field remembers a chosen colour, so no public setter could make a colour stick. Apart from the white resource, the drawing does not care about the colour. `onDraw` only passes `paint` to `drawRoundRect`, and the opacity ramp is applied through `setAlpha` on the view, not on the paint. A custom colour therefore works with the existing alpha ramp unchanged.

I want the chosen colour to be state of the view, not of the paint. I will store it in a nullable `Integer dotColor`, where null means "use the default". One private helper returns either the stored value or the white resource, and both `initPaint` and `onLayout` call it instead of reading the resource directly. The nullable field avoids picking a sentinel int. Any int, including 0 (fully transparent), is a legal ARGB colour, so a sentinel could collide with a real request. I considered setting the paint colour only in the setter. That fails for the reason above: `onLayout` and a later `initPaint` call would reset it. The two setup paths must read the same source.

The public setter stores the colour, applies it to the paint at once if the paint exists, and calls `invalidate()` so the change appears without waiting for a layout. The paint is always created in the constructors, so the null check is defensive only. It matches the `paint != null` check already in `onDraw`. A getter returns the resolved colour, so callers see white until they choose otherwise. Callers that never set a colour behave exactly as today. `new SlideItemView(getContext())` followed by `initPaint()` still yields a white paint, and `setPercentage` is untouched. The file's header comment calls the bar white, so I will reword it to say white is the default.

Example: a dot that is 30x12 and never recolored lays out to dotSize 12 and draws a white bar from 9 to 21 at percentage 0, both before and after this change. If the host calls the setter with opaque black and the view then lays out, the present code would come out white after `onLayout`, if the colour could be set at all. The new code keeps black through `onLayout` and through any further `initPaint` call. The geometry is unchanged, and the view alpha is still 0.4 at percentage 0.

A test should pin down three things. The getter reports the white resource value by default. A set colour is still reported, and used by the paint, after `initPaint()` is called again and after a layout pass. Setting a colour does not change `getPercentage()`.

@@ -1,5 +1,6 @@
 /*
- * Draws one page indicator as a white rounded bar whose width and opacity follow a 0–1 percentage.
+ * Draws one page indicator as a rounded bar (white unless a colour is set with setDotColor) whose
+ * width and opacity follow a 0–1 percentage.
  * At 0 it is a centred square dot of side min(width, height); at 1 it stretches to both edges.
  * onLayout derives the geometry and finishes the paint setup, setPercentage stores the value and
  * redraws, and onDraw turns the percentage into the bar and the view alpha. setSelected maps true
@@ -29,6 +30,8 @@
   int startX = 0;
   int endX = 0;
   int slideOffset = 0;
+  /** Colour of the bar; null keeps the default white resource. */
+  private Integer dotColor;
 
   public SlideItemView(Context context) {
     super(context);
@@ -55,13 +58,30 @@
   }
 
   /**
+   * Sets the colour of the bar. The colour is kept across layout passes and calls to initPaint.
+   */
+  public void setDotColor(int color) {
+    this.dotColor = color;
+    if (paint != null) paint.setColor(color);
+    invalidate();
+  }
+
+  public int getDotColor() {
+    return resolveDotColor();
+  }
+
+  private int resolveDotColor() {
+    return dotColor != null ? dotColor : getResources().getColor(R.color.white);
+  }
+
+  /**
    * Runs from every constructor while dotSize is still 0; onLayout repeats the same setup once the
    * size is known.
    */
   public void initPaint(){
     if (paint == null) paint = new Paint();
     paint.setAntiAlias(true);
-    paint.setColor(getResources().getColor(R.color.white));
+    paint.setColor(resolveDotColor());
     paint.setStrokeWidth(dotSize / 2);
     paint.setStrokeJoin(Paint.Join.ROUND);
   }
@@ -91,7 +111,7 @@
     slideOffset = startX;
     if (paint == null) paint = new Paint();
     paint.setAntiAlias(true);
-    paint.setColor(getResources().getColor(R.color.white));
+    paint.setColor(resolveDotColor());
     paint.setStrokeWidth(dotSize / 2);
     paint.setStrokeJoin(Paint.Join.ROUND);
   }
